A room always reports its poster as the stranger, even to the person who posted it. When a poster opens their own room after someone has accepted it, the "other person" fields (phone number, name and avatar) still show the poster's own data. The acceptor only exists in the separate acceptor fields. The room should be able to answer from the reader's point of view: who the other person is, and that person's status, birthday and gender. Existing parsing must keep giving exactly what it gives today.

The room model fills two parallel sets of person fields when it parses the server's JSON: one set for the poster and one for the acceptor. On top of those it keeps phoneNumber, strangerName and strangerAvatar, which the class comment describes as mirroring the poster. In the poster block the chained assignments write the poster's msisdn, name and lastChangeAvatar into both the poster fields and the stranger fields. The acceptor block deliberately leaves the stranger fields alone. Its comment says phoneNumber and the stranger fields keep the poster's values.

That is right for someone browsing the list or accepting a room, because for them the poster is the stranger. It is wrong for the poster. The chat code treats getPhoneNumber, getStrangerName and getStrangerAvatar as "the other side" next to getMyName. When the reader is the poster, the other side is the acceptor. Today every caller has to notice this case by comparing its own number against getPosterNumber, the way the music fragment does, and then pick the acceptor fields by hand. Any caller that forgets ends up chatting with itself on screen.

I want the room to resolve the other side itself, given the reader's number. The cause is that parsing has no notion of who is reading. The fix belongs here, where the poster and acceptor data already sit side by side, not in each caller.

One option would be to change the two-argument setFromJson so the stranger fields follow the acceptor whenever one is present. That would break the browsing and accepting cases, where the poster is still the stranger. It would also silently change what every current caller gets. I keep that overload exactly as it is. I add a three-argument setFromJson that takes the reader's number, parses through the existing overload, and then resolves the stranger. Callers that know their number opt in. Callers that do not know it keep today's behaviour.

The resolution step is a public resolveStranger(String myNumber) that reads only fields the room already holds. This matters because some code builds or patches rooms by hand rather than from JSON. The music manager, for example, sets acceptorJid, acceptorGender, acceptorLastAvatar and acceptorBirthday directly. After such updates a caller can call resolveStranger again without re-parsing. If the number matches the poster (either posterNumber or posterJid), the stranger becomes the acceptor. Any other number, including null, gives the poster, which matches a plain parse.

Because hand-written rooms may set only acceptorJid and acceptorLastAvatar, the acceptor side falls back. The number comes from acceptorNumber, or from acceptorJid when that is null. The avatar comes from acceptorAvatar, or from acceptorLastAvatar. The name comes from acceptorName, or the resolved number, which mirrors the parser's own fallback of name to msisdn. The poster side takes posterNumber falling back to posterJid, and posterName falling back to that number. After a parse those pairs are identical, since the chained assignments fill both with the same value, so the fallbacks change nothing for parsed rooms. A small private orElse helper keeps these choices readable.

Three extra getters, getStrangerStatus, getStrangerBirthday and getStrangerGender, let a caller open the other person's profile without branching. That is the same set of values the fragment passes to openProfile. They need to know which side was chosen, so I add a boolean strangerIsAcceptor with an isStrangerAcceptor accessor. It starts false, which matches a fresh room where the stranger fields would come from the poster.

The poster block must also set strangerIsAcceptor back to false. Without that, a reused room that was earlier resolved to the acceptor and is then parsed again with the two-argument overload would get poster values in phoneNumber, strangerName and strangerAvatar. The flag would still say acceptor, so getStrangerGender would read the acceptor's gender next to the poster's name. I put the reset inside the poster block, because that is exactly where the three stranger fields get overwritten. When posterInfo is missing, the stranger fields keep their earlier values, and so does the flag, so the two stay consistent.

Here is one example. The JSON has posterInfo with msisdn "m1", name "A" and lastChangeAvatar "a1", and acceptorInfo with msisdn "m2", name "B" and lastChangeAvatar "b1". Today, and with the new overload for reader "m2" or a null reader, phoneNumber is "m1", strangerName is "A", strangerAvatar is "a1", and isStrangerAcceptor is false. With reader "m1" the new overload gives phoneNumber "m2", strangerName "B" and strangerAvatar "b1". getStrangerGender then returns the acceptor's gender and isStrangerAcceptor returns true. The poster fields still hold "m1", "A" and "a1".

A second example is the same room before anyone accepts it, with no acceptorInfo, parsed into a fresh object for reader "m1". The acceptor fields are null, so phoneNumber, strangerName and strangerAvatar all become null. That is honest: the poster has nobody to talk to yet. hasAcceptor returns false, which lets a caller show a waiting state instead of a chat. On a reused object the acceptor fields may still hold an earlier room's values, just as today. I document that the resolution reads whatever acceptor fields are present.

There is one edge case for the documentation. With a null reader, the three-argument overload equals the two-argument one only when posterInfo is present. If posterInfo is missing on a reused object, resolveStranger copies the stale poster fields into the stranger fields, which may differ from stale stranger fields. I state this condition in the Javadoc rather than claiming the two results are identical. isPostedBy and isAcceptedBy return false for a null number, so a null reader can never be taken for the poster. A poster number that is itself null also never matches, because the check is number.equals(...) on a non-null number.

Several comments become incomplete and need to change. The class header now explains that the mirroring holds after a plain parse, and that resolving for the reader's number points the fields at the other side. The acceptor block comment gains a sentence saying only the stranger resolution moves those fields to the acceptor. Nothing else in the parser changes: keys, fallbacks, the roomType rule, and the song and confide branches all stay as they are. No caller line changes behaviour, because every existing method keeps its signature and result. isStarRoom is untouched.

Tests should pin down four things. First, the two-argument parse of the example leaves "m1", "A" and "a1" in the stranger fields with the flag false. Second, the three-argument parse for "m1" gives "m2", "B" and "b1", the acceptor's status, birthday and gender through the new getters, and the flag true. Third, for "m2" and for null the result is the poster's values. Fourth, a room with no acceptorInfo resolved for "m1" yields nulls and hasAcceptor false.

Two more tests cover the hand-built path and reuse. In the first, a room gets only acceptorJid and acceptorLastAvatar by setters, and resolveStranger for the poster's number returns that jid as phoneNumber and strangerName and that avatar as strangerAvatar. In the second, a room resolved to the acceptor and then re-parsed with the two-argument overload has the flag back at false.

@@ -3,7 +3,9 @@
  * acceptor once there is one, and either a song or a confide status. The fields have plain
  * accessors, but setFromJson(JSONObject, boolean) fills most of them at once from the server's
  * JSON and also keeps the source object. During parsing the poster's data is also copied into
- * phoneNumber, strangerName and strangerAvatar, so those three fields mirror the poster.
+ * phoneNumber, strangerName and strangerAvatar, so after a plain parse those three fields mirror
+ * the poster. Resolving the stranger for the reader's own number instead points them at the
+ * other side of the room: the acceptor when the reader posted the room, the poster otherwise.
  */
 package com.jalrolix.mocha.database.model;
 
@@ -34,6 +36,12 @@
     private String phoneNumber;
     private String strangerName;
     private String strangerAvatar;
+    /**
+     * True when phoneNumber, strangerName and strangerAvatar were last taken from the acceptor,
+     * false when they came from the poster. It also decides which side the stranger status,
+     * birthday and gender getters read.
+     */
+    private boolean strangerIsAcceptor;
     private String posterNumber;
     private String posterAvatar;
     private long createdTime;
@@ -207,6 +215,34 @@
         this.strangerAvatar = strangerAvatar;
     }
 
+    /**
+     * Whether the stranger fields currently describe the acceptor rather than the poster.
+     */
+    public boolean isStrangerAcceptor() {
+        return strangerIsAcceptor;
+    }
+
+    /**
+     * The status of the side the stranger fields describe.
+     */
+    public String getStrangerStatus() {
+        return strangerIsAcceptor ? acceptorStatus : posterStatus;
+    }
+
+    /**
+     * The birthday of the side the stranger fields describe.
+     */
+    public String getStrangerBirthday() {
+        return strangerIsAcceptor ? acceptorBirthday : posterBirthday;
+    }
+
+    /**
+     * The gender of the side the stranger fields describe.
+     */
+    public int getStrangerGender() {
+        return strangerIsAcceptor ? acceptorGender : posterGender;
+    }
+
     public String getPosterNumber() {
         return posterNumber;
     }
@@ -269,6 +305,17 @@
 
     public void setPosterBirthday(String posterBirthday) {
         this.posterBirthday = posterBirthday;
+    }
+
+    /**
+     * Parses like setFromJson(JSONObject, boolean), then resolves the stranger fields for
+     * myNumber, so a poster reading their own room sees the acceptor as the stranger. With a null
+     * myNumber the stranger fields end up holding the poster's values, which is what the
+     * two-argument overload gives whenever posterInfo is present.
+     */
+    public void setFromJson(JSONObject json, boolean isConfide, String myNumber) {
+        setFromJson(json, isConfide);
+        resolveStranger(myNumber);
     }
 
     /**
@@ -304,6 +351,10 @@
             posterStatus = poster.optString("status", null);
             posterBirthday = poster.optString("birthdayStr", null);
             posterGender = poster.optInt("gender");
+            // The stranger fields were just overwritten with the poster's values, so the stranger
+            // getters must read the poster side again, even if an earlier resolution chose the
+            // acceptor.
+            strangerIsAcceptor = false;
         }
         // Only one branch runs: a confide room never reads songInfo, and a music room never reads
         // status. A reused object therefore keeps whatever the other branch set earlier.
@@ -333,8 +384,8 @@
         // object keep their earlier values.
         if (acceptor != null) {
             // The acceptor's msisdn goes only into acceptorJid and acceptorNumber; phoneNumber and
-            // the stranger fields keep the poster's values. The name below falls back to this
-            // msisdn.
+            // the stranger fields keep the poster's values. Only resolveStranger moves them to the
+            // acceptor, for the poster's own view. The name below falls back to this msisdn.
             acceptorJid = acceptorNumber = acceptor.optString("msisdn", null);
             acceptorName = acceptor.optString("name", acceptorJid);
             // Both avatar fields receive the same lastChangeAvatar value.
@@ -346,6 +397,54 @@
     }
 
     /**
+     * Points phoneNumber, strangerName and strangerAvatar at the other side of the room as seen
+     * by myNumber. When myNumber is the poster's number, the stranger is the acceptor, and the
+     * three fields become null while no acceptor is held. For any other number, including null,
+     * the stranger is the poster, as after a plain parse. Only the poster and acceptor fields
+     * already held are read, so it can be called again after those fields are set by hand.
+     * Numbers fall back to the jid fields, avatars to acceptorLastAvatar, and names to the
+     * resolved number, the same fallback the parser uses.
+     */
+    public void resolveStranger(String myNumber) {
+        if (isPostedBy(myNumber)) {
+            strangerIsAcceptor = true;
+            phoneNumber = orElse(acceptorNumber, acceptorJid);
+            strangerName = orElse(acceptorName, phoneNumber);
+            strangerAvatar = orElse(acceptorAvatar, acceptorLastAvatar);
+        } else {
+            strangerIsAcceptor = false;
+            phoneNumber = orElse(posterNumber, posterJid);
+            strangerName = orElse(posterName, phoneNumber);
+            strangerAvatar = posterAvatar;
+        }
+    }
+
+    /**
+     * True when number is the poster's number or jid. A null number never matches.
+     */
+    public boolean isPostedBy(String number) {
+        return number != null && (number.equals(posterNumber) || number.equals(posterJid));
+    }
+
+    /**
+     * True when number is the acceptor's number or jid. A null number never matches.
+     */
+    public boolean isAcceptedBy(String number) {
+        return number != null && (number.equals(acceptorNumber) || number.equals(acceptorJid));
+    }
+
+    /**
+     * True when the room holds an acceptor's number or jid.
+     */
+    public boolean hasAcceptor() {
+        return acceptorNumber != null || acceptorJid != null;
+    }
+
+    private static String orElse(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
      * Returns false for every room; no field affects it.
      */
     public boolean isStarRoom() {
